The day's panel below the calendar is exposed only as a generic binding, so the screen gets its root as a plain view and must cast it for anything specific to scrolling. The panel also offers no way to choose between the daily group and the abnormal description group. The screen has to set both visibilities by hand, and a scroll offset from one group can carry over to the other. Let the panel expose its real root type and switch between the two groups in a single step, starting at the top when the group changes. Existing uses must keep working.

The constructor looks up the ScrollView under R.id.bottomLayout and wraps it in a lambda, because ViewBinding has a single abstract method. That satisfies the interface, but it is all the panel can do. The field is declared as ViewBinding, so getRoot is typed as View and the knowledge that the root is a ScrollView is lost at the point where a caller would need it. A smooth scroll or a full scroll needs a cast, although the constructor has the exact type in its hand.

The second gap concerns the two groups. workStatusAbnormalDescriptionGroup and workStatusDailyGroup are plain public fields with nothing to say that they belong together. The work status fragment treats them as alternatives: in one place it hides the description group and shows the daily one, in another it does the reverse. Each switch is therefore two independent calls, and forgetting one leaves both groups visible or neither, with nothing in this binding to prevent it.

The scroll position is the part that is easiest to overlook. Changing the visibility of a group does not by itself ask the ScrollView to return to the top. If someone has scrolled down through one group and the other then takes its place, the offset can survive, limited only by the height of the new content. The new content then opens somewhere in the middle, which is a poor start for a panel that has just changed what it presents.

I want to replace the lambda with a small nested binding class that still implements ViewBinding but narrows the return type of getRoot to ScrollView. Java allows that covariant return, and the outer class already does the same with LinearLayout. The nested class receives the ScrollView and the two groups from the constructor, so it needs no lookups of its own, and bind does not have to change at all.

The obvious alternative is to declare the field as ScrollView and drop the wrapper. That would be shorter, but any code that reads bottomLayout as a binding and asks for its root would stop compiling. Keeping a ViewBinding subtype avoids this: an expression that expects a ViewBinding still gets one, and one that expects a View from getRoot gets a ScrollView, which is a View. I also considered putting the switch on the outer class, but the scroll reset concerns the panel, so the behaviour reads better there.

For the switch itself I prefer two named methods, showDaily and showAbnormalDescription, over one method with a boolean. At a call site a bare true or false would not tell which group appears. Both go through one private helper that takes the group to show and the group to hide, so the visibility rule and the scroll reset exist once and the two directions cannot drift apart.

The helper returns early when the requested group is already VISIBLE and the other is already GONE. Without that check, a repeated call for the group on display would throw the reader back to the top, for instance after the screen refreshes its data. The test is deliberately strict about GONE: if the other group is INVISIBLE it still takes up space, so the helper treats that as an unfinished state, sets both visibilities and resets the scroll.

Take a panel with the daily group VISIBLE, the description group GONE and a vertical offset of 300. Today the screen changes the two visibilities separately and no code here touches the offset, so it stays at 300 unless the new content is too short for it. With the new method, showAbnormalDescription makes the description group VISIBLE, the daily group GONE and the offset 0. If the reader then scrolls to 120 and the same method runs again, the early return leaves the offset at 120.

One consequence deserves to be stated plainly. Moving from one day to another of the same kind does not change the group, so the panel keeps its offset. The binding knows nothing about dates and cannot tell a new day from a refresh, so I leave that decision to the screen. It can scroll the root itself whenever it wants a fresh start, and with the narrower type it can also use the smooth variants without a cast.

The two group fields stay public and keep their types. The fragment already calls gone and show on both groups directly, and those calls go on working because the nested class only holds references to the same views. Mixing the two styles is safe as well: the helper reads the current visibilities each time instead of remembering a state, so a direct change made in between cannot mislead it. Other group-related details, such as the work type selector, remain the screen's concern.

The lookup of the panel keeps its present character. It still happens in the constructor through findViewById, and I add no new failure at binding time. If the ID were absent, getRoot would return null just as the lambda does now, and only an actual switch would fail, when it tries to scroll. The comments do need attention: the one that explains the lambda no longer holds, and the constructor's Javadoc should say that the derived fields also draw on the two groups.

A test should inflate the layout and check that the panel's getRoot returns the very ScrollView found under R.id.bottomLayout. It should then call each method and assert both visibilities, including a start from both groups VISIBLE and one where the group to hide is INVISIBLE. For scrolling, the content must be laid out taller than the viewport; the test sets an offset, switches and expects 0, then sets an offset, repeats the same call and expects it untouched. That last case guards the early return.

@@ -5,6 +5,8 @@
  * first missing one by resource name in a NullPointerException. The constructor then derives three
  * more fields outside that check. headerLayout and the ScrollView behind bottomLayout are found
  * with findViewById, and calendarLayout is requested from the calendar view after it is stored.
+ * bottomLayout is a small nested binding that also switches the day's panel between the daily and
+ * the abnormal description group.
  */
 package kr.co.solvemex.office.databinding;
 
@@ -72,9 +74,15 @@
   @NonNull
   public final TextView workStatusTitleAdditionalReference;
 
+  /**
+   * The alternative to workStatusDailyGroup. bottomLayout can switch between the two in one call.
+   */
   @NonNull
   public final LinearLayout workStatusAbnormalDescriptionGroup;
 
+  /**
+   * The alternative to workStatusAbnormalDescriptionGroup.
+   */
   @NonNull
   public final LinearLayout workStatusDailyGroup;
 
@@ -104,9 +112,9 @@
   @NonNull
   public final LinearLayout headerLayout;
 
-  /** The day's panel below the calendar. */
-  @NonNull
-  public final ViewBinding bottomLayout;
+  /** The day's panel below the calendar, with its ScrollView as root. */
+  @NonNull
+  public final BottomLayoutBinding bottomLayout;
 
   /** The paged month view inside calendar. */
   @NonNull
@@ -114,7 +122,8 @@
 
   /**
    * Private: only bind calls it, with arguments already checked for null. The three derived fields
-   * are filled after the plain assignments, so they can use rootView and calendar.
+   * are filled after the plain assignments, so they can use rootView, calendar and the two groups
+   * that bottomLayout switches.
    */
   private FragmentWorkStatusBinding(@NonNull LinearLayout rootView,
       @NonNull ViewTopNavigationBarBinding topNavigationBarBinding,
@@ -155,11 +164,10 @@
     // Uses findViewById, which searches rootView itself as well as its descendants. The lookup is
     // outside bind's labelled block, so this ID is not covered by the missing-view exception.
     this.headerLayout = rootView.findViewById(R.id.headerLayout);
-    // Looked up once here and held in a local so the lambda below can capture it.
+    // Looked up once here; the panel's binding keeps it and returns it from every getRoot call.
     ScrollView bottom = rootView.findViewById(R.id.bottomLayout);
-    // ViewBinding has one abstract method, getRoot, so a lambda can implement it; every call
-    // returns the same ScrollView captured above.
-    this.bottomLayout = () -> bottom;
+    this.bottomLayout = new BottomLayoutBinding(bottom, workStatusDailyGroup,
+        workStatusAbnormalDescriptionGroup);
     // Read from calendar once and kept as is; the field does not follow any later change in what
     // calendar returns.
     this.calendarLayout = calendar.getCalendarContainer();
@@ -311,4 +319,53 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The day's panel below the calendar. Its methods show either the daily group or the abnormal
+   * description group, never both.
+   */
+  public static final class BottomLayoutBinding implements ViewBinding {
+    @NonNull
+    private final ScrollView rootView;
+
+    @NonNull
+    private final LinearLayout dailyGroup;
+
+    @NonNull
+    private final LinearLayout abnormalDescriptionGroup;
+
+    private BottomLayoutBinding(@NonNull ScrollView rootView,
+        @NonNull LinearLayout dailyGroup,
+        @NonNull LinearLayout abnormalDescriptionGroup) {
+      this.rootView = rootView;
+      this.dailyGroup = dailyGroup;
+      this.abnormalDescriptionGroup = abnormalDescriptionGroup;
+    }
+
+    @Override
+    @NonNull
+    public ScrollView getRoot() {
+      return rootView;
+    }
+
+    /** Shows the daily group in place of the abnormal description group. */
+    public void showDaily() {
+      switchTo(dailyGroup, abnormalDescriptionGroup);
+    }
+
+    /** Shows the abnormal description group in place of the daily group. */
+    public void showAbnormalDescription() {
+      switchTo(abnormalDescriptionGroup, dailyGroup);
+    }
+
+    private void switchTo(@NonNull View shown, @NonNull View hidden) {
+      // Already switched: keep the scroll position, so a refresh does not jump to the top.
+      if (shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE) {
+        return;
+      }
+      shown.setVisibility(View.VISIBLE);
+      hidden.setVisibility(View.GONE);
+      rootView.scrollTo(0, 0);
+    }
+  }
 }
